In edit mode the delete button always reads the same, however many users are ticked. The owner cannot tell how many secondary users one tap will remove, or whether any are selected at all. The button should show the current selection count while users are being chosen for deletion.

When changeMode enters edit mode, it sets the button to the fixed text_delete string. It then calls adapter.initCheck() and notifyDataSetChanged(). After that, each tick only goes through the checkbox listener bound in getView. That listener calls usersData.setCheck(isChecked) and nothing else, so the button label never reflects the selection. With users A, B and C ticked, the button reads just the delete label, exactly as it does with nothing ticked. The delete branch in onClick then sends whatever getCheckList() returns, even an empty list, with no prior hint to the user.

I want one small helper that relabels the button from adapter.getCheckList().size(). If the count is above zero, it shows the delete label followed by the count in parentheses. Otherwise it shows the plain delete label. The checkbox listener calls it after setCheck. changeMode calls it after initCheck, so entering edit mode starts from a freshly cleared count rather than stale flags, and the plain setText in the else branch goes away. I considered keeping a running counter field that the listener increments and decrements. But getView's own setChecked call re-fires the listener whenever it changes a recycled checkbox's state, so a counter would drift. Recounting from the flags is cheap for a grid this size and always agrees with what B000010 will be sent.

The helper must do nothing outside edit mode, so the unlink label that changeMode restores is never overwritten. A listener firing on a recycled row outside edit mode, or the call in changeMode on the way out, would otherwise clobber it. The add-tile is null, and the listener already skips it, so it never affects the count. Leaving edit mode still sets text_Cancel_Linking directly, and the removal callback runs after mode is already common, so it needs no relabel.

For example, ticking A and then B gives "Delete (1)" and then "Delete (2)". Unticking both returns the plain delete label. After cancel and re-entry the count starts from zero. A test should pin down the label after two ticks, after an untick, and after leaving edit mode, where it must read the unlink text.

@@ -343,13 +343,29 @@
         } else {
             mode = EDIT_MODE;
             iv_cancel.setVisibility(View.VISIBLE);
-            button.setText(getString(R.string.text_delete));
             v_masking.setVisibility(View.VISIBLE);
         }
         // Check flags are reset on every switch, so a selection never carries into the next edit
         // session.
         adapter.initCheck();
+        updateDeleteButtonText();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode, labels the button with the number of checked users, e.g. "Delete (2)"; with
+     * nothing checked it shows the plain delete label. Outside edit mode the unlink label stays.
+     */
+    private void updateDeleteButtonText() {
+        if (mode != EDIT_MODE) {
+            return;
+        }
+        int count = adapter.getCheckList().size();
+        if (count > 0) {
+            button.setText(getString(R.string.text_delete) + " (" + count + ")");
+        } else {
+            button.setText(getString(R.string.text_delete));
+        }
     }
 
     /**
@@ -494,6 +510,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (usersData != null) {
                         usersData.setCheck(isChecked);
+                        updateDeleteButtonText();
                     }
                 }
             });
